When an action's status check gets an answer that the app cannot use, or an error reported by the server, the user is told the connection was lost. Say what really happened, including the status or error code, and keep the advice to check first.

Besides the "executing" branch, two places mark an action as `unknown`: the `else` branch for a status that is unrecognised or absent, and the fallback for an `ApiException`. Both store the same title, which opens with "Связь прервалась". In the `else` branch that is never true, because `detail` has already arrived. In the exception fallback it is wrong whenever `e.hasDetail` is true, since a detail probably comes only from a server response. Somebody who reads about a lost connection looks at their network, while the real cause is on the server.

I keep the kind `unknown` everywhere, because none of these cases tells us whether the action ran. I also keep the second half of the title, which warns the user to check before asking again. Only the opening clause changes. One neutral sentence for all cases would be shorter, but it would hide the status or code that makes a complaint diagnosable. Showing `e.message` is another option, but it may be technical English text, so I prefer the numeric code inside a Russian sentence.

Take a response whose status is "queued". Today the title says the connection broke; afterwards it says the server reported the unfamiliar status «queued». A response with no status gets its own wording, so the title never prints "null". An error with code 500 and a detail now reads "Сервер ответил ошибкой 500", whereas the same error without a detail keeps the present text exactly. A 404 that reaches the fallback with a detail still raises `notFound`, and its title now names 404.

A test should pin down those four titles and check that the kind stays `unknown` in each. It still has to be checked that no other code compares the stored title with the old sentence; that is unlikely, as `kind` carries the state. It is also worth confirming that `hasDetail` is false for timeouts and dropped connections, because the choice of wording rests on it.

@@ -80,12 +80,19 @@
             }
 
             else -> {
-                // Covers both unrecognised status strings and a response with no status at all.
+                // Covers both unrecognised status strings and a response with no status at all. The
+                // server did answer in either case, so the title does not blame the connection.
+                val status = JsonUtils.getString("status", detail)
+                val problem = if (status != null) {
+                    "Сервер сообщил незнакомый статус «$status»"
+                } else {
+                    "Сервер ответил, но не сообщил статус"
+                }
                 updateActionInDb(
                     key,
                     action.copy(
                         kind = "unknown",
-                        title = "Связь прервалась — неизвестно, выполнилось ли. Проверьте в кабинете, прежде чем просить снова.",
+                        title = "$problem — неизвестно, выполнилось ли. Проверьте в кабинете, прежде чем просить снова.",
                     ),
                 )
             }
@@ -101,11 +108,14 @@
             // A plain "Not Found" 404 raises the notFound flag but still marks the action unknown,
             // as do all other errors.
             if (e.hasDetail && e.code == 404) ChatActions.notFound.value = true
+            // An error with a detail came from the server, so only one without it is put down to a
+            // lost connection.
+            val problem = if (e.hasDetail) "Сервер ответил ошибкой ${e.code}" else "Связь прервалась"
             updateActionInDb(
                 key,
                 action.copy(
                     kind = "unknown",
-                    title = "Связь прервалась — неизвестно, выполнилось ли. Проверьте в кабинете, прежде чем просить снова.",
+                    title = "$problem — неизвестно, выполнилось ли. Проверьте в кабинете, прежде чем просить снова.",
                 ),
             )
         }
